The high-priority level maps every code onto the whole block 2048..65535, and that block includes the UTF-16 surrogate code units 0xD800..0xDFFF. A result from that block is an unpaired surrogate, which cannot stand on its own as a character and tends to be rejected or mangled wherever the value ends up in text. Callers that need each result to be a valid standalone code unit should be able to ask for a mapping that leaves the surrogate block out. The count, the range check and the reverse shift must match that mapping. The existing default behaviour must stay exactly as it is.

Today mapCode takes a non-negative remainder of the code modulo HIGH_MASK (0xF800, i.e. 63488) and adds BMP_OFFSET (2048). Every result therefore falls in 2048..65535. getCount reports 63488, and supports accepts exactly 2048 <= code < SUPPLEMENTARY_START. The mapping is dense, so roughly one code in 31 lands on a value between 0xD800 and 0xDFFF. Those are surrogate code units. Any consumer that places the result in a char and treats it as a character gets a lone surrogate. Nothing in the class lets a caller avoid that.

I want an opt-in variant rather than a change to the default. The level is created with a plain no-argument constructor, and existing callers rely on the current numbers. So the no-argument constructor stays and delegates with false. A new constructor takes a boolean skipSurrogates, stores it in a final instance field, and then runs the same counter/residue check the old constructor ran. That check touches only the static fields, so moving it into the delegated constructor leaves its effect unchanged.

The skipping itself works by compressing and then shifting. A private span() helper returns HIGH_MASK when the option is off. When it is on, it returns HIGH_MASK minus SURROGATE_SIZE (0xE000 - 0xD800 = 2048), which is 61440. mapCode takes the remainder modulo span() instead of HIGH_MASK and adds BMP_OFFSET as before. When the option is on and the result has reached SURROGATE_START, it adds SURROGATE_SIZE on top. The remainder lies in [0, 61440), so after the offset the value lies in [2048, 63488). Values from 0xD800 upward move to [0xE000, 65536), and the top of the range still ends at 65535. With the option off, span() is HIGH_MASK and the extra branch never runs, so the arithmetic is exactly what it is today.

I prefer this to rejecting or re-rolling surrogate results. Re-rolling would need a loop or a second hash, and rejecting would make mapCode fail for some inputs. The shift keeps mapCode total and bijective onto its range, and it keeps the mapping monotonic within one period, which makes the reverse direction simple. I also keep HIGH_MASK itself untouched, because getCount and the default path depend on it meaning the full block.

Worked examples on the default instance still give the values the doc comment lists: 100 gives 2148, -1 gives 65535 and 63488 gives 2048. With skipSurrogates set, the picture is as follows. Code 53247 gives 53247 + 2048 = 55295, which is 0xD7FF, and stays there. Code 53248 reaches 55296, which is 0xD800, and is lifted to 57344 (0xE000). Code -1 becomes 61439, then 63487, then 65535. Code 61440 wraps to 0 and gives 2048. No result lands in the surrogate block.

mapMask has to undo the same steps in reverse. With the option on, any value at or above SURROGATE_END first drops by SURROGATE_SIZE, and then BMP_OFFSET is subtracted as before. So 57344 goes to 55296 and then to 53248, and 65535 goes to 61439, which matches the forward examples. mapMask keeps its present style of not validating its input. A value inside 0xD800..0xDFFF is never produced in this mode, so it just loses the offset. For example, 0xD800 gives 53248, which does not round-trip, and supports rejects such values anyway. The counter/residue checks in mapMask stay as they are and run on the same variables.

getCount must keep saying how many distinct values mapCode can produce. It now returns span(): 63488 by default and 61440 with the option. The opaque checks before the return are untouched.

supports gains one rejection. When the option is on, a code with SURROGATE_START <= code < SURROGATE_END returns false, after the existing lower-bound and SUPPLEMENTARY_START checks. In default mode that branch is skipped and the method returns true for the same inputs as now.

Several comments become false or incomplete and need mending. The class header should say that an instance built with skipSurrogates spreads codes over 61440 values and that the other methods follow it. The mapCode worked values should gain the skip-mode examples. The mapMask comment should mention that the surrogate shift is undone as well. The getCount comment should give both counts, and the supports comment should mention the extra rejected block. I also change the remainder line's inline comment so it names span() instead of HIGH_MASK, since the modulus is now span().

A test should pin down both modes. On a default instance: mapCode(100) == 2148, mapCode(-1) == 65535, mapCode(63488) == 2048, and getCount() == 63488, which guards against regressions. On an instance with skipSurrogates set: mapCode(53247) == 55295, mapCode(53248) == 57344, mapCode(-1) == 65535, mapCode(61440) == 2048, getCount() == 61440, supports(0xD800) and supports(0xDFFF) false, supports(0xE000) true, and mapMask(mapCode(c)) == c for c in [0, 61440). A sweep over all 61440 residues that checks supports(mapCode(c)) is cheap and proves that no surrogate escapes.

@@ -3,6 +3,8 @@
  * and adding 2048. mapMask shifts a value back by 2048, getCount reports how many values mapCode
  * can produce, and supports accepts exactly the range mapCode yields. The static fields counter
  * and residue are shared by every instance and are rewritten by checks inside the methods.
+ * An instance created with skipSurrogates set leaves out the UTF-16 surrogate block 0xD800..0xDFFF:
+ * it spreads codes over 61440 values instead, and mapMask, getCount and supports follow that range.
  */
 package app.applet;
 
@@ -14,6 +16,15 @@
 
     // 对 counter/residue 的判断只改写这两个静态字段，不影响各方法的返回值
     public HighPriority() {
+        this(false);
+    }
+
+    /**
+     * When skipSurrogates is true, mapCode never yields a value in 0xD800..0xDFFF, so every
+     * result stands on its own as a single UTF-16 code unit.
+     */
+    public HighPriority(boolean skipSurrogates) {
+        this.skipSurrogates = skipSurrogates;
         boolean flag = ( (counter * (counter + BASE_ONE)) % MODULUS) != residue;
         if (flag) {
             counter = fortySix();
@@ -66,11 +77,26 @@
     private static final int BMP_OFFSET = 2048;
         private static final int SUPPLEMENTARY_START = 65536;
         private static final int HIGH_MASK = 0xF800;
+        private static final int SURROGATE_START = 0xD800;
+        private static final int SURROGATE_END = 0xE000;
+        private static final int SURROGATE_SIZE = SURROGATE_END - SURROGATE_START;
+
+        private final boolean skipSurrogates;
+
+        /**
+         * Number of values mapCode spreads codes over: the full HIGH_MASK span, or that span less
+         * the 2048 surrogate code units when skipSurrogates is set.
+         */
+        private int span() {
+            return skipSurrogates ? HIGH_MASK - SURROGATE_SIZE : HIGH_MASK;
+        }
 
 
         /**
          * Worked values: code 100 gives 2148; code -1 becomes 63487 and then 65535; code 63488
-         * becomes 0 and then 2048, so every result passes supports.
+         * becomes 0 and then 2048, so every result passes supports. With skipSurrogates set the
+         * remainder is taken modulo 61440 and results from 0xD800 upward move up by 2048: code
+         * 53247 gives 55295, code 53248 gives 57344, and code -1 gives 65535.
          */
         @Override
         public int mapCode(int code) {
@@ -78,22 +104,30 @@
                 counter = 19;
                 residue = 77;
             }
-            int res = remainder(code, HIGH_MASK); // 对 HIGH_MASK 取非负余数
+            int res = remainder(code, span()); // 对 span() 取非负余数
             if ((((fortySix() * (fortySix() + BASE_ONE)) % MODULUS)) != 0) {
                 counter = 31;
                 residue = 72;
             }
             res += BMP_OFFSET; // 移动到BMP区域
+            if (skipSurrogates && res >= SURROGATE_START) {
+                res += SURROGATE_SIZE; // 跳过代理区
+            }
             return res;
         }
 
         /**
          * Only the offset is undone: a value that began in [0, 63488) comes back unchanged, e.g.
-         * 2148 returns 100, while an input that wrapped, like -1, comes back as 63487.
+         * 2148 returns 100, while an input that wrapped, like -1, comes back as 63487. With
+         * skipSurrogates set, values from 0xE000 upward first drop by 2048, so 57344 returns 53248.
          */
         @Override
         public int mapMask(int code) {
-            int res = code - BMP_OFFSET; // 反向移动到BMP区域
+            int shifted = code;
+            if (skipSurrogates && shifted >= SURROGATE_END) {
+                shifted -= SURROGATE_SIZE; // 撤销对代理区的跳过
+            }
+            int res = shifted - BMP_OFFSET; // 反向移动到BMP区域
             int current = counter;
             int sum = current + BASE_ONE;
             if ((((current * (current + BASE_ONE)) % MODULUS)) != 0) {
@@ -108,7 +142,8 @@
         }
 
         /**
-         * Returns 63488, the number of distinct values mapCode can produce.
+         * Returns 63488, or 61440 when skipSurrogates is set: the number of distinct values mapCode
+         * can produce.
          */
         @Override
         public int getCount() {
@@ -120,12 +155,12 @@
                     residue = fortySix();
                 }
             }
-            return HIGH_MASK;
+            return span();
         }
 
         /**
          * Accepts 2048 <= code < 65536; anything below the offset, or at or above 65536, is
-         * rejected.
+         * rejected. With skipSurrogates set, codes in 0xD800..0xDFFF are rejected as well.
          */
         @Override
         public boolean supports(int code) {
@@ -143,6 +178,9 @@
                 }
                 return false;
             }
+            if (skipSurrogates && code >= SURROGATE_START && code < SURROGATE_END) {
+                return false;
+            }
             return true;
         }
     }
